The seventeen view model class names are typed out twice in the hand-built graph. One copy feeds the activity factory's key set, and the other keys the provider map. Each SwitchingProvider index is also tied to its name only because both copies happen to list them in the same order. Adding or renaming a view model, or correcting one copy, can leave the factory announcing a key the map does not have. A duplicated key silently collapses into one entry. Both parts should read one list, checked once, so they cannot drift apart.

Today the view model graph hangs on three parallel lists that only agree by discipline. The first is getHiltInternalFactoryFactory in ActivityComponentImpl. It builds an ArrayList with seventeen literal add calls and turns it into an unmodifiable HashSet for Hilt's factory factory. The second is getHiltViewModelMap in ViewModelCImpl, which puts seventeen providers into a MapBuilder, each under its own copy of the same literal. The third is the switch in SwitchingProvider.createViewModel, where case i builds one particular view model. The comments around these lines admit the coupling. One says each key must equal the string in getHiltViewModelMap "or the lookup for that view model misses". Another says each index must match both its case and the map key put beside it.

The cause of the fragility is that nothing in the code ties these together. The strings are long, and some contain unusual package segments like createemjoi, dalrotix and editfocusloaction. A maintainer who fixes such a segment in one place and forgets the other leaves the two copies different. Then the factory's key set still claims that class, so the factory probably treats it as a Hilt view model. The map has no provider under that key, so creation probably fails at the moment the screen asks for its view model, not at build time. Duplicates are quieter still. The existing comment notes that a duplicated key collapses into one entry in the HashSet. MapBuilder would likewise keep only one provider per key, so one view model would vanish without any error.

What I want is a single table of the class names, ordered by SwitchingProvider index. Position i is the key for the view model built by case i. Both the key set and the map read from it. I will put it at the top level as a private static final String array, VIEW_MODEL_KEYS, right after the database slot. It has to live at the top level rather than in ActivityRetainedComponentImpl or ViewModelCImpl. Those are inner classes, and a static array field there is not allowed on older language levels. Every nested class already reaches outer members through AppComponentImpl.this or directly, so a private static field is readable from both ActivityComponentImpl and ViewModelCImpl.

I considered collapsing the seventeen volatile provider fields into one array of providers indexed the same way. That would shrink getHiltViewModelMap to a loop. But those fields are public and typed, and something elsewhere may read them. I want their names and types to stay exactly as they are. So the map method keeps its per-field lazy creation and its raw Provider locals, and only the key argument of each put changes. Instead of a literal, each put reads VIEW_MODEL_KEYS at the same number it passes to new SwitchingProvider. The index written next to the provider is then the only link between a key and its case, and it sits on adjacent lines where a mismatch is easy to see.

I also considered deriving keys from class literals, such as AllowAppViewModel.class.getName(). That removes typing errors entirely, but it changes how the keys are produced, and I do not want to change what string reaches Hilt in any build configuration. Keeping the exact literals, in the same order, means the key set and the map hold the same strings they hold today.

For duplicates, I add a static initializer that walks VIEW_MODEL_KEYS with a HashSet. It throws IllegalStateException naming the repeated key the first time it sees one. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError when the component class loads. In this app that happens as soon as BaseApplication builds the component. That is deliberate: a duplicate is a programming error, and failing at startup beats a view model silently missing from the map. With the current table the check passes, because all seventeen names are distinct.

In getHiltInternalFactoryFactory the list is now sized from VIEW_MODEL_KEYS.length and filled with Collections.addAll. Collections is already imported, and so are HashSet and Set, so no new import is needed. I keep the three-way choice of empty set, singleton or unmodifiable HashSet unchanged. With seventeen keys the third branch still runs. The comment before it claimed that a duplicated key would collapse into one entry. That no longer describes a reachable case, so it now says the table is checked when the class loads.

In getHiltViewModelMap, MapBuilder.newMapBuilder takes VIEW_MODEL_KEYS.length, which is 17 as before. I rewrite the comment that told readers the keys must match the other method. It now says the keys come from the shared table and that the number passed to each SwitchingProvider is also its position in that table. The index-0 comment changes in the same spirit.

Smaller comments around SwitchingProvider have to follow. The javadoc on index says it is expected to lie between 0 and 16. I restate that as a position in VIEW_MODEL_KEYS, which is the same range for the current table. The default branch says it is reached only for an index outside 0 to 16. It becomes an index with no position in the table, and the AssertionError still carries the index as it does now. The file header says the factory pairs 17 class-name keys with ViewModelCImpl's provider map. I extend it to say that both sides read those keys from one table, since a reader starting at the header should learn where the keys live.

Here is one example. Take a request for CreateEmojiViewModel. Today the key set holds "com.zentelin.focus.ui.main.createemjoi.CreateEmojiViewModel" from the fourth add call. The map holds a SwitchingProvider(3) under its own copy of that literal, and case 3 builds the view model with a new ColorRepository and a new IconAssetLister. With the table, VIEW_MODEL_KEYS[3] is that same string. The key set contains it, and the map holds SwitchingProvider(3) under VIEW_MODEL_KEYS[3]. The result is identical: the same key, the same provider index and the same construction.

Now take the drift case. Suppose someone later corrects the package segment in only the factory's list. Under the present code, the key set announces the corrected name while the map still uses the old one, so the lookup probably fails when the screen opens. Under the new code there is only one string to edit. The factory and the map change together, and only the package itself has to match.

Callers see nothing different. BaseApplication still constructs the component with the module first and the context module second. provideDatabase, its signature and its double-checked creation are untouched. The tests that cast generatedComponent() to AppComponentImpl and call provideDatabase(...).getDao() behave as before. The key set handed to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance has the same seventeen members. The map returned by getHiltViewModelMap has the same seventeen entries, backed by the same lazily created providers.

A test should check that getHiltViewModelMap().keySet() equals the set given to the factory. It should also check that every one of VIEW_MODEL_KEYS resolves through its provider to an instance whose class name equals that key. That catches an index placed next to the wrong case. Both checks run through the existing component.

@@ -3,7 +3,8 @@
  * scopes. The application component holds one lazily created Room Database, and services and
  * activities get their components from builders. Control runs from retainedComponentBuilder to
  * ActivityRetainedComponentImpl, then through activityComponentBuilder to ActivityComponentImpl,
- * whose factory pairs 17 class-name keys with ViewModelCImpl's provider map. Each
+ * whose factory pairs 17 class-name keys with ViewModelCImpl's provider map; both sides read
+ * those keys from the single VIEW_MODEL_KEYS table, ordered by SwitchingProvider index. Each
  * SwitchingProvider builds a fresh view model with fresh repositories. Every repository wraps the
  * same Database from provideDatabase, because inner classes reach it through
  * AppComponentImpl.this.
@@ -96,6 +97,42 @@
      * volatile so the first, unlocked read sees a fully built value.
      */
     public volatile Object databaseSingleton = new MemoizedSentinel();
+
+    /**
+     * Fully qualified view model class names, one per SwitchingProvider index: position i is the
+     * key for the view model built by case i of createViewModel. Both the factory's key set and
+     * getHiltViewModelMap read their keys from here, so the two cannot drift apart.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+            "com.zentelin.focus.ui.main.allowapp.AllowAppViewModel",
+            "com.zentelin.focus.ui.main.dalrotix.AllowedPeopleViewModel",
+            "com.zentelin.focus.ui.main.apps.AppsViewModel",
+            "com.zentelin.focus.ui.main.createemjoi.CreateEmojiViewModel",
+            "com.zentelin.focus.ui.main.customnewallowapp.CustomNewAllowAppViewModel",
+            "com.zentelin.focus.ui.main.customnewallowpeople.CustomNewAllowedPeopleViewModel",
+            "com.zentelin.focus.ui.main.editemoji.EditEmojiViewModel",
+            "com.zentelin.focus.ui.main.apps.editfocusapp.EditFocusAppsViewModel",
+            "com.zentelin.focus.ui.main.focustime.editfocustime.EditFocusTimeViewModel",
+            "com.zentelin.focus.ui.main.location.editfocusloaction.EditLocationFocusViewModel",
+            "com.zentelin.focus.ui.main.focusios.FocusIosViewModel",
+            "com.zentelin.focus.ui.main.focustime.FocusTimeViewModel",
+            "com.zentelin.focus.ui.main.home.HomeViewModel",
+            "com.zentelin.focus.ui.main.language.LanguageViewModel",
+            "com.zentelin.focus.ui.main.location.LocationViewModel",
+            "com.zentelin.focus.ui.main.MainViewModel",
+            "com.zentelin.focus.ui.splash.SplashViewModel"
+    };
+
+    static {
+        // A duplicated key would collapse into one entry in both the key set and the map and
+        // silently hide a view model, so it fails when the class loads instead.
+        Set<String> seen = new HashSet<>();
+        for (String key : VIEW_MODEL_KEYS) {
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Duplicate view model key: " + key);
+            }
+        }
+    }
     /**
      * The module comes first and the context module second, the order in which BaseApplication
      * passes them.
@@ -327,30 +364,13 @@
                 Application application =
                         (Application) ApplicationContextModule_ProvideContextFactory.provideContext(AppComponentImpl.this.applicationContextModule).getApplicationContext();
                 Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method");
-                // Capacity 17 matches the keys below. Each key must equal the string used in
-                // ViewModelCImpl.getHiltViewModelMap(), or the lookup for that view model misses.
-                ArrayList<String> viewModelKeys = new ArrayList<>(17);
-                // The list follows the SwitchingProvider indexes 0 to 16 in order, although the
-                // set built below does not keep that order.
-                viewModelKeys.add("com.zentelin.focus.ui.main.allowapp.AllowAppViewModel");
-                viewModelKeys.add("com.zentelin.focus.ui.main.dalrotix.AllowedPeopleViewModel");
-                viewModelKeys.add("com.zentelin.focus.ui.main.apps.AppsViewModel");
-                viewModelKeys.add("com.zentelin.focus.ui.main.createemjoi.CreateEmojiViewModel");
-                viewModelKeys.add("com.zentelin.focus.ui.main.customnewallowapp.CustomNewAllowAppViewModel");
-                viewModelKeys.add("com.zentelin.focus.ui.main.customnewallowpeople.CustomNewAllowedPeopleViewModel");
-                viewModelKeys.add("com.zentelin.focus.ui.main.editemoji.EditEmojiViewModel");
-                viewModelKeys.add("com.zentelin.focus.ui.main.apps.editfocusapp.EditFocusAppsViewModel");
-                viewModelKeys.add("com.zentelin.focus.ui.main.focustime.editfocustime.EditFocusTimeViewModel");
-                viewModelKeys.add("com.zentelin.focus.ui.main.location.editfocusloaction.EditLocationFocusViewModel");
-                viewModelKeys.add("com.zentelin.focus.ui.main.focusios.FocusIosViewModel");
-                viewModelKeys.add("com.zentelin.focus.ui.main.focustime.FocusTimeViewModel");
-                viewModelKeys.add("com.zentelin.focus.ui.main.home.HomeViewModel");
-                viewModelKeys.add("com.zentelin.focus.ui.main.language.LanguageViewModel");
-                viewModelKeys.add("com.zentelin.focus.ui.main.location.LocationViewModel");
-                viewModelKeys.add("com.zentelin.focus.ui.main.MainViewModel");
-                viewModelKeys.add("com.zentelin.focus.ui.splash.SplashViewModel");
-                // With 17 keys the third branch runs, so the list becomes a read-only HashSet; a
-                // duplicated key would collapse into one entry.
+                // The keys come from VIEW_MODEL_KEYS, the same table getHiltViewModelMap() uses,
+                // so every key here has a matching provider in the map. The list follows the
+                // SwitchingProvider indexes in order, although the set built below does not.
+                ArrayList<String> viewModelKeys = new ArrayList<>(VIEW_MODEL_KEYS.length);
+                Collections.addAll(viewModelKeys, VIEW_MODEL_KEYS);
+                // With 17 keys the third branch runs, so the list becomes a read-only HashSet;
+                // duplicates cannot occur because the table is checked when the class loads.
                 Set<String> keySet = viewModelKeys.isEmpty() ? Collections.emptySet()
                         : viewModelKeys.size() == 1 ? Collections.singleton(viewModelKeys.get(0))
                         : Collections.unmodifiableSet(new HashSet<>(viewModelKeys));
@@ -466,117 +486,117 @@
             // Providers are created on first use and then reused.
             @Override
             public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-                // Sized for the 17 entries. Keys are fully qualified class names and must match
-                // those listed in ActivityComponentImpl.getHiltInternalFactoryFactory().
-                MapBuilder<String, Provider<ViewModel>> mapBuilder = MapBuilder.newMapBuilder(17);
+                // Sized for the whole key table. Keys are read from VIEW_MODEL_KEYS, the table
+                // ActivityComponentImpl.getHiltInternalFactoryFactory() also uses, so both agree.
+                MapBuilder<String, Provider<ViewModel>> mapBuilder = MapBuilder.newMapBuilder(VIEW_MODEL_KEYS.length);
                 // The raw Provider type lets one SwitchingProvider be stored in a typed field and
                 // also put into a map of Provider<ViewModel>. Two threads racing here may each
                 // create a provider with the same index; the two behave alike because a
                 // SwitchingProvider holds only its index.
                 Provider allowApp = allowAppProvider;
                 if (allowApp == null) {
-                    // Index 0 selects the AllowAppViewModel case in createViewModel; each index
-                    // below must match both its case and the map key put beside it.
+                    // Index 0 selects the AllowAppViewModel case in createViewModel and is also
+                    // its position in VIEW_MODEL_KEYS; each index below is used for both.
                     allowApp = new SwitchingProvider<>(0);
                     allowAppProvider = allowApp;
                 }
-                mapBuilder.put("com.zentelin.focus.ui.main.allowapp.AllowAppViewModel", allowApp);
+                mapBuilder.put(VIEW_MODEL_KEYS[0], allowApp);
                 Provider allowedPeople = allowedPeopleProvider;
                 if (allowedPeople == null) {
                     allowedPeople = new SwitchingProvider<>(1);
                     allowedPeopleProvider = allowedPeople;
                 }
-                mapBuilder.put("com.zentelin.focus.ui.main.dalrotix.AllowedPeopleViewModel", allowedPeople);
+                mapBuilder.put(VIEW_MODEL_KEYS[1], allowedPeople);
                 Provider apps = appsProvider;
                 if (apps == null) {
                     apps = new SwitchingProvider<>(2);
                     appsProvider = apps;
                 }
-                mapBuilder.put("com.zentelin.focus.ui.main.apps.AppsViewModel", apps);
+                mapBuilder.put(VIEW_MODEL_KEYS[2], apps);
                 Provider createEmoji = createEmojiProvider;
                 if (createEmoji == null) {
                     createEmoji = new SwitchingProvider<>(3);
                     createEmojiProvider = createEmoji;
                 }
-                mapBuilder.put("com.zentelin.focus.ui.main.createemjoi.CreateEmojiViewModel", createEmoji);
+                mapBuilder.put(VIEW_MODEL_KEYS[3], createEmoji);
                 Provider customNewAllowApp = customNewAllowAppProvider;
                 if (customNewAllowApp == null) {
                     customNewAllowApp = new SwitchingProvider<>(4);
                     customNewAllowAppProvider = customNewAllowApp;
                 }
-                mapBuilder.put("com.zentelin.focus.ui.main.customnewallowapp.CustomNewAllowAppViewModel", customNewAllowApp);
+                mapBuilder.put(VIEW_MODEL_KEYS[4], customNewAllowApp);
                 Provider customNewAllowedPeople = customNewAllowedPeopleProvider;
                 if (customNewAllowedPeople == null) {
                     customNewAllowedPeople = new SwitchingProvider<>(5);
                     customNewAllowedPeopleProvider = customNewAllowedPeople;
                 }
-                mapBuilder.put("com.zentelin.focus.ui.main.customnewallowpeople.CustomNewAllowedPeopleViewModel", customNewAllowedPeople);
+                mapBuilder.put(VIEW_MODEL_KEYS[5], customNewAllowedPeople);
                 Provider editEmoji = editEmojiProvider;
                 if (editEmoji == null) {
                     editEmoji = new SwitchingProvider<>(6);
                     editEmojiProvider = editEmoji;
                 }
-                mapBuilder.put("com.zentelin.focus.ui.main.editemoji.EditEmojiViewModel", editEmoji);
+                mapBuilder.put(VIEW_MODEL_KEYS[6], editEmoji);
                 Provider editFocusApps = editFocusAppsProvider;
                 if (editFocusApps == null) {
                     editFocusApps = new SwitchingProvider<>(7);
                     editFocusAppsProvider = editFocusApps;
                 }
-                mapBuilder.put("com.zentelin.focus.ui.main.apps.editfocusapp.EditFocusAppsViewModel", editFocusApps);
+                mapBuilder.put(VIEW_MODEL_KEYS[7], editFocusApps);
                 Provider editFocusTime = editFocusTimeProvider;
                 if (editFocusTime == null) {
                     editFocusTime = new SwitchingProvider<>(8);
                     editFocusTimeProvider = editFocusTime;
                 }
-                mapBuilder.put("com.zentelin.focus.ui.main.focustime.editfocustime.EditFocusTimeViewModel", editFocusTime);
+                mapBuilder.put(VIEW_MODEL_KEYS[8], editFocusTime);
                 Provider editLocationFocus = editLocationFocusProvider;
                 if (editLocationFocus == null) {
                     editLocationFocus = new SwitchingProvider<>(9);
                     editLocationFocusProvider = editLocationFocus;
                 }
-                mapBuilder.put("com.zentelin.focus.ui.main.location.editfocusloaction.EditLocationFocusViewModel", editLocationFocus);
+                mapBuilder.put(VIEW_MODEL_KEYS[9], editLocationFocus);
                 Provider focusIos = focusIosProvider;
                 if (focusIos == null) {
                     focusIos = new SwitchingProvider<>(10);
                     focusIosProvider = focusIos;
                 }
-                mapBuilder.put("com.zentelin.focus.ui.main.focusios.FocusIosViewModel", focusIos);
+                mapBuilder.put(VIEW_MODEL_KEYS[10], focusIos);
                 Provider focusTime = focusTimeProvider;
                 if (focusTime == null) {
                     focusTime = new SwitchingProvider<>(11);
                     focusTimeProvider = focusTime;
                 }
-                mapBuilder.put("com.zentelin.focus.ui.main.focustime.FocusTimeViewModel", focusTime);
+                mapBuilder.put(VIEW_MODEL_KEYS[11], focusTime);
                 Provider home = homeProvider;
                 if (home == null) {
                     home = new SwitchingProvider<>(12);
                     homeProvider = home;
                 }
-                mapBuilder.put("com.zentelin.focus.ui.main.home.HomeViewModel", home);
+                mapBuilder.put(VIEW_MODEL_KEYS[12], home);
                 Provider language = languageProvider;
                 if (language == null) {
                     language = new SwitchingProvider<>(13);
                     languageProvider = language;
                 }
-                mapBuilder.put("com.zentelin.focus.ui.main.language.LanguageViewModel", language);
+                mapBuilder.put(VIEW_MODEL_KEYS[13], language);
                 Provider location = locationProvider;
                 if (location == null) {
                     location = new SwitchingProvider<>(14);
                     locationProvider = location;
                 }
-                mapBuilder.put("com.zentelin.focus.ui.main.location.LocationViewModel", location);
+                mapBuilder.put(VIEW_MODEL_KEYS[14], location);
                 Provider main = mainProvider;
                 if (main == null) {
                     main = new SwitchingProvider<>(15);
                     mainProvider = main;
                 }
-                mapBuilder.put("com.zentelin.focus.ui.main.MainViewModel", main);
+                mapBuilder.put(VIEW_MODEL_KEYS[15], main);
                 Provider splash = splashProvider;
                 if (splash == null) {
                     splash = new SwitchingProvider<>(16);
                     splashProvider = splash;
                 }
-                mapBuilder.put("com.zentelin.focus.ui.splash.SplashViewModel", splash);
+                mapBuilder.put(VIEW_MODEL_KEYS[16], splash);
                 // The map itself is built anew on every call, although the providers inside it are
                 // reused.
                 return mapBuilder.build();
@@ -617,7 +637,8 @@
             public final class SwitchingProvider<T>
                     implements Provider<T> {
                 /**
-                 * Set once at construction and expected to lie between 0 and 16.
+                 * Set once at construction; it is a position in VIEW_MODEL_KEYS, so it is
+                 * expected to lie between 0 and VIEW_MODEL_KEYS.length - 1.
                  */
                 public final int index;
 
@@ -732,8 +753,8 @@
                             return (T) new SplashViewModel();
 
                         default:
-                            // Reached only for an index outside 0 to 16; the error carries that
-                            // index.
+                            // Reached only for an index with no position in VIEW_MODEL_KEYS; the
+                            // error carries that index.
                             throw new AssertionError(index);
                     }
                 }
